After an order form succeeds, the next form step or the app action can lead nowhere: the deep link cannot be resolved, the action yields no command, or the step carries no target. Today the customer then stays on the form, with at most a toast, and never learns how the payment ended. Let whoever constructs the navigator opt in to showing the payment result in these cases, with the same result code that a response without any step or action would give. It must be off by default, and existing construction from Java must keep compiling.

`handleSuccessfulResponse` returns a `NavCommand`, and two of its branches depend on something that has to be resolved first: the next form step and the app action. Both can come up empty. In the action branch, `resolveAction` followed by `ignoreError()` can give null, and the elvis operator then returns `NavCommand.doNothing()`. In the step branch, the work goes to `handleRedirectForm`, which has several quiet exits of its own.

Those exits are easy to enumerate. `resolveUri` returns null for a deep link that it cannot resolve, and the safe call skips execution. The launched action may resolve to a null command, which `it?.execute(activity)` also skips. If the resolution fails, the customer sees a toast and nothing else. Finally, a step without a form link, a deep link or an action matches no branch of the `when`, so the function simply ends.

This matters because the response being handled is a successful one. The order has probably been placed by then, yet the screen stays where it was. The class already knows how to say something useful at this point: its last branch computes a result code from `urlNext` and the card payment status and hands it to `paymentResultNavigator`. That branch is reached only when the response has neither a step nor an action, so a response with a broken step gets less feedback than a response with no step at all.

The need is therefore to make the last branch reachable from the dead ends. I move its body into a private function, `getResultCommand`, which takes the URL, the card status and the `PaymentRequest` and returns the command. The `else` branch calls it directly, so the condition and its operator precedence exist only once. A second copy of that condition would be the worst outcome here, because `&&` and `||` are mixed in it and the two copies could drift apart.

I do not want to switch this on for everybody. Some screens may rely on staying put when an action gives no command, for example when an action is purely a side effect. An option on the constructor, `showResultWhenUnresolved`, defaulting to false, leaves that decision to whoever builds the navigator. An extra argument on `handleSuccessfulResponse` would be the other obvious place, but that function overrides a member of `FormNavigationHandler`, so its signature is not mine to widen in this file.

The constructor has a Java caller: `PaymentCoordinatorFactory` builds the class with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Putting `@JvmOverloads` on the primary constructor generates the three-argument version as well, and that call then gets the option switched off.

Between the option and the dead ends I put a small function, `getUnresolvedCommand`, that returns the result command when the option is on and null when it is off. Null is deliberate. In `handleRedirectForm` today nothing at all is executed in the dead ends, and a nullable command used with a safe call keeps exactly that. Returning `NavCommand.doNothing()` instead would probably look the same, but it would execute a command where none is executed now.

In the action branch, the chain becomes the resolved command, then the unresolved command, then `NavCommand.doNothing()`. With the option off, the middle term is null and the chain ends as it does now. The `runBlocking` call stays. Deferring the resolution is a separate question, and changing when it happens would affect callers who never asked for this option.

Take a response with an action that resolves to null, a null `urlNext` and card status 0. Under the present lines the command does nothing. With the option on, `getResultCommand` evaluates its condition: the URL is null, so the left side is false, and the status is 0, so the right side is false too. The result is 0, and `onPaymentResult` receives 0. That is the same value the response would give if the action were absent.

Now take a step whose deep link cannot be resolved, with `urlNext` equal to "done?status=OK" and card status 2. At present, `resolveUri` gives null and nothing happens. With the option on, the non-zero status makes the outer condition true, `isPaymentWithCardSuccessful(2)` is true, and the result is 1. With card status 3 and the same URL, the check fails and the result is 3, so a failed card payment is not presented with the success code.

The failure path of the launched action deserves a decision. The toast carries the message of the failed resolution, and I keep it in both modes. With the option on, the result command runs after the toast, still inside the coroutine on the main dispatcher, so the activity is touched on the UI thread as before. Dropping the toast would lose the only explanation of why the expected action did not happen.

The order of priority inside `handleRedirectForm` does not change. If a step has both an unresolvable deep link and an action, the deep link branch is still the one that is taken, and the action is still not tried. With the option on, the customer then sees the result. Falling through to the action would be a different feature, with consequences for steps that are fine today. The dynamic form branch does not receive the new command either, because a form link without its meta is a malformed response and not an unresolved target.

Three comments stop being accurate and need to follow the code. The one above the action resolution says that a no-op command is returned when there is no command, the one above the `resolveUri` call says that nothing is executed when the URI cannot be resolved, and the documentation of `handleRedirectForm` says that a step with no target does nothing. All three have to mention the option. The file header should also describe it, since it summarises how a response is turned into a command. The precedence comment travels with the condition into `getResultCommand`.

A test should pin down both modes. With three constructor arguments, an action resolving to null and an unresolvable deep link must never reach `onPaymentResult`. With the option on, each dead end should call it exactly once: null action command, failed action inside a step, unresolvable deep link and empty step. The code should be checked for at least statuses 0, 2 and 3. One more case should confirm that a target which does resolve executes its own command and never shows the result.

@@ -4,7 +4,9 @@
  * payment, then a next form step, then an app action, and otherwise a result code computed from
  * the next URL and card status. Most branches defer work to consumeExecute, so the activity is
  * touched only on execution. The action branch resolves at once and blocks the calling thread, and
- * handleRedirectForm picks among a dynamic form, a deep link and an action.
+ * handleRedirectForm picks among a dynamic form, a deep link and an action. With
+ * showResultWhenUnresolved set, a step or an action that leads nowhere shows that same computed
+ * result code instead of leaving the user on the form.
  */
 package cz.pridador.base.payment.navigation
 
@@ -39,10 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-open class OrderPaymentResponseNavigator(
+/**
+ * @param showResultWhenUnresolved when true, the payment result is shown if the next form step or
+ * the action gives nothing to execute; when false, nothing is executed in that case.
+ */
+open class OrderPaymentResponseNavigator @JvmOverloads constructor(
         private val dynamicFormNavigationRouter: DynamicFormNavigation,
         private val paymentResultNavigator: PaymentResultNavigator,
         private val actionNavigationRouter: NavigationActionResolver,
+        private val showResultWhenUnresolved: Boolean = false,
 ) : FormNavigationHandler {
 
     override fun handleSuccessfulResponse(
@@ -68,35 +75,24 @@
                 override fun consumeExecute(target: FragmentActivity) {
                     // The target must be a DelegateActivity, or the cast throws ClassCastException
                     // at execution time.
-                    handleRedirectForm(target as DelegateActivity, nextNavStep)
+                    handleRedirectForm(
+                            target as DelegateActivity,
+                            nextNavStep,
+                            getUnresolvedCommand(urlNext, csobCardPaymentStatus, paymentGatewayParams),
+                    )
                 }
             }
             action != null -> {
                 // runBlocking blocks the calling thread until the action is resolved; when the
-                // resolution gives no command, a no-op command is returned.
+                // resolution gives no command, the payment result is shown if the option is on,
+                // and a no-op command is returned otherwise.
                 runBlocking {
                     actionNavigationRouter.resolveAction(action)
                 }.ignoreError()
+                        ?: getUnresolvedCommand(urlNext, csobCardPaymentStatus, paymentGatewayParams)
                         ?: NavCommand.doNothing()
             }
-            else -> {
-                val result = when {
-                    // The && binds tighter than ||. Example: urlNext "done?status=OK" with status
-                    // 0 gives 0; the same URL with status 2 gives 1 and with status 3 gives 3; a
-                    // URL without status=OK and status 0 gives 3. The contains check is
-                    // case-sensitive here.
-                    !urlNext.isNullOrEmpty() && !urlNext.contains("status=OK") || csobCardPaymentStatus != 0 -> when {
-                        isPaymentWithCardSuccessful(csobCardPaymentStatus) -> 1
-                        else -> 3
-                    }
-                    else -> 0
-                }
-                object : NavCommand() {
-                    override fun consumeExecute(target: FragmentActivity) {
-                        paymentResultNavigator.onPaymentResult(result, target, paymentGatewayParams)
-                    }
-                }
-            }
+            else -> getResultCommand(urlNext, csobCardPaymentStatus, paymentGatewayParams)
         }
     }
 
@@ -107,10 +103,53 @@
             cardPaymentStatus != 3
 
     /**
-     * A dynamic form link takes priority over a deep link, and a deep link over an action; a null
-     * step or one with none of these does nothing.
-     */
-    private fun handleRedirectForm(activity: DelegateActivity, step: FormNavigationStep?) {
+     * The command for a step or an action that leads nowhere, or null when showResultWhenUnresolved
+     * is off and nothing should be executed.
+     */
+    private fun getUnresolvedCommand(
+            urlNext: String?,
+            cardPaymentStatus: Int,
+            paymentGatewayParams: PaymentRequest,
+    ): NavCommand? = when {
+        showResultWhenUnresolved -> getResultCommand(urlNext, cardPaymentStatus, paymentGatewayParams)
+        else -> null
+    }
+
+    /**
+     * Shows the payment result with a code computed from the next URL and the card status.
+     */
+    private fun getResultCommand(
+            urlNext: String?,
+            cardPaymentStatus: Int,
+            paymentGatewayParams: PaymentRequest,
+    ): NavCommand {
+        val result = when {
+            // The && binds tighter than ||. Example: urlNext "done?status=OK" with status 0 gives
+            // 0; the same URL with status 2 gives 1 and with status 3 gives 3; a URL without
+            // status=OK and status 0 gives 3. The contains check is case-sensitive here.
+            !urlNext.isNullOrEmpty() && !urlNext.contains("status=OK") || cardPaymentStatus != 0 -> when {
+                isPaymentWithCardSuccessful(cardPaymentStatus) -> 1
+                else -> 3
+            }
+            else -> 0
+        }
+        return object : NavCommand() {
+            override fun consumeExecute(target: FragmentActivity) {
+                paymentResultNavigator.onPaymentResult(result, target, paymentGatewayParams)
+            }
+        }
+    }
+
+    /**
+     * A dynamic form link takes priority over a deep link, and a deep link over an action. A null
+     * step, one with none of these, or a target that cannot be resolved executes
+     * unresolvedCommand, or nothing when that is null.
+     */
+    private fun handleRedirectForm(
+            activity: DelegateActivity,
+            step: FormNavigationStep?,
+            unresolvedCommand: NavCommand?,
+    ) {
         val uriString = step?.appDeepLink
         val dynamicFormLink = step?.dynamicFormLink
         val action = step?.action
@@ -129,10 +168,11 @@
             !uriString.isNullOrEmpty() -> {
                 val uri = Uri.fromString(uriString)
 
-                // When the URI cannot be resolved, resolveUri returns null and nothing is
-                // executed.
-                actionNavigationRouter.resolveUri(uri, AndroidResolveUriChecker(activity))
-                        ?.execute(activity)
+                // When the URI cannot be resolved, resolveUri returns null and only
+                // unresolvedCommand, if any, is executed.
+                val command = actionNavigationRouter.resolveUri(uri, AndroidResolveUriChecker(activity))
+                        ?: unresolvedCommand
+                command?.execute(activity)
             }
             // Runs on the main dispatcher, so the resolved command executes on the UI thread; a
             // failed resolution shows its message, or a fallback, as a toast.
@@ -141,10 +181,14 @@
                         .toData()
                         .let { actionNavigationRouter.resolveAction(it) }
                         .handle(
-                                { it?.execute(activity) },
-                                { activity.toast(it.getMessageWithFallback().resolve(activity)) },
+                                { (it ?: unresolvedCommand)?.execute(activity) },
+                                {
+                                    activity.toast(it.getMessageWithFallback().resolve(activity))
+                                    unresolvedCommand?.execute(activity)
+                                },
                         )
             }
+            else -> unresolvedCommand?.execute(activity)
         }
     }
 
